The old-shell download test only drains earlier activity starts before it accepts the update offer. Earlier service starts stay queued. The service it then reads may therefore be one started during login or by the new shell, not by the click. If the download had already begun before the user agreed, the test would still pass, even if the click did nothing. The test should only credit the click with what the click itself starts. It should also fail if the download or install begins before acceptance, or if either one is launched more than once.

The test logs in and waits for the new shell's update dialog. It then opens `MainActivity` and waits for a second dialog, the old shell's own offer. Before clicking the positive button, it empties the queue of started activities with a `while` loop on `getNextStartedActivity()`. The comment says this is so that "the later poll only sees starts made after the download". After the click and an idle of the main looper, it reads `getNextStartedService()` once. It assumes that intent is the one the click produced.

The queue of started services is never emptied, though. Login and the new shell run before the offer appears, and they can probably start services of their own. Robolectric hands started services back oldest first. So the single read after the click returns whatever was started first, not what the click started.

That cuts two ways. Say login starts some unrelated service S. Then `service` is S, and the test fails with a misleading class-name mismatch even though the old shell behaved correctly. Worse, say something started `DownloadServices` with the 2.0.8 url and title before the user accepted anything. Then the read returns that early start, all three assertions match, and the test passes even if the positive button does nothing at all. The check meant to prove "accepting the dialog starts the download" does not prove it.

The fix has to rest on the same idea the activity drain already uses: clear what came before the click, so that everything read afterwards belongs to the click. I could filter the queue after the click and pick the first `DownloadServices` intent. That would not catch a download started too early, and it would quietly tolerate a double start. So I drain services before the click as well.

While draining, I also assert what must not be there. No earlier service may be `DownloadServices`, with a component check guarded against a missing component. No earlier activity may carry `ACTION_INSTALL_PACKAGE`. Both would mean the update ran before the user agreed to it. The existing comment in the activity loop about the new shell's permission request stays, merged with the new expectation. The header comment above the drain is widened to cover services and to say the reads follow the click.

After the click, I assert that a service was started at all, with a message. Otherwise a missing start surfaces as a bare null dereference on `service.getComponent()`. Once the three existing checks on the component, `download_url` and `title` have passed, I assert that the service queue is now empty. A second start from one click would fetch the apk twice, and today nothing would notice. Likewise, once the install intent has been polled and its action and `content://` data checked, I assert that no other activity start is queued behind it. This only covers what has been recorded at that moment. That is the honest reach of a synchronous test, and the new comment says so rather than claiming more.

Edge cases: the activity drain still relies on the new shell's dialog never having been accepted. The test never clicks it, so no install can legitimately appear in that queue. An intent without a component, such as an implicit start, passes the service guard instead of throwing. The version and file checks on the downloaded zip are untouched, and no existing assertion is dropped or loosened. New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, and they sit in order among the existing static imports.

Take the case where login started an unrelated service S, and the old dialog's click correctly started `DownloadServices`. Under the present lines, `service` is S and the class-name assertion fails. Under the new lines, S is drained before the click, `service` is the download, the extras match, and the queue is then empty, so the test passes. In the opposite case, `DownloadServices` was started before acceptance and the click starts nothing. Under the present lines the test passes. Under the new lines, the `assertFalse` in the service drain fails at once.

@@ -8,6 +8,9 @@
 package com.brinetra.patients.improve.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,31 @@
         // Waits for a dialog other than the one the new shell showed, which is the old shell's own
         // offer.
         Screens.waitFor(() -> Screens.alert() != null && Screens.alert() != newShells);
-        // Drains every activity start recorded so far, so the later poll only sees starts made
-        // after the download.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request of the new shell
+        // Drains every activity and service start recorded so far, so the later reads only see
+        // starts made after the click on the old shell's offer.
+        Intent earlier;
+        while ((earlier = shadowOf(main).getNextStartedActivity()) != null) {
+            // the permission request of the new shell; no install may start before the offer is
+            // accepted
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(earlier.getAction()));
+        }
+        while ((earlier = shadowOf(main).getNextStartedService()) != null) {
+            // services started by login and the new shell; none of them may be the download,
+            // which has to wait for the offer to be accepted
+            assertFalse("download started before the offer was accepted", earlier.getComponent() != null
+                    && DownloadServices.class.getName().equals(earlier.getComponent().getClassName()));
         }
         Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the service start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("accepting the old shell's offer started no service", service);
         assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
         assertEquals(backend.server.baseUrl() + "apk/patients-2.0.8.apk", service.getStringExtra("download_url"));
         assertEquals("2.0.8", service.getStringExtra("title"));
+        // One click must start one download; a second start would fetch the apk twice.
+        assertNull(shadowOf(main).getNextStartedService());
 
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -66,6 +81,9 @@
         Screens.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
         assertEquals("content://com.brinetra.patients.provider/download/patients.apk", install[0].getData().toString());
+        // Nothing else may be queued behind the install by now; a second launch would ask the
+        // user to install the same file twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "patients.apk");
         // The manifest entry's bytes are decoded as UTF-8 and searched as text, so the test
         // expects the served apk to carry a readable manifest.
